Listing users answers every runtime failure with 400 "Bad request". A client that sends an unusable Enabled value or filters by Role never learns which argument was refused. When the database is unreachable or a loaded user cannot be converted, the client is blamed for something it did not cause.

Refused Enabled and Role filters should still give 400, but with a message naming the argument and, for Enabled, the value. Failures on our side while loading or preparing the list should give 500 with a neutral message. Any other query that cannot be applied keeps 400 "Bad request".

The whole of getUsers sits in one try block, and its only catch takes RuntimeException and answers 400 with the text "Bad request". That block covers very different work: reading the query string, building the specification, running the repository call, converting UserPo rows to UserRestBean and building the page links. Only part of that depends on what the client sent, so one status cannot be right for all of it.

There are two separate losses. The first is the explanation: convertEnabled already composes a precise sentence about the invalid value and the argument it came in, and the catch throws that sentence away except as a cause. The Role branch does not even compose one, since it throws a bare RuntimeException saying "Bad request". The second loss is the status: a lost database connection comes back as a client error, so a client that retries on 5xx gives up, and anyone watching for server errors sees none.

Take a request whose Enabled argument is "maybe". Today convertEnabled falls to its last branch and throws IllegalArgumentException with "The request has an invalid value 'maybe' in the argument 'Enabled'.", and getUsers replaces that with 400 "Bad request". With the new lines the same sentence is the message of the 400 itself. The status is what it was; only the text becomes useful.

Now take Enabled=true while the database is down. Translation succeeds and gives {"1"}, then the repository call throws. Today that is again 400 "Bad request", the very same answer as for "maybe". With the new lines it is 500 "Failed to list the users.", which tells the client that the query was fine and the service was not.

The obvious small fix is to catch IllegalArgumentException first, send its message, and turn everything else into 500. I reject it for two reasons. IllegalArgumentException is thrown by all sorts of library code, so internal wording would reach clients as if it were meant for them. And the rest is not all server trouble: a sort on a property that UserPo does not have makes Spring Data throw PropertyReferenceException, which is a plain RuntimeException and clearly the client's mistake.

So I split the work by stage, because the stage says most about whose fault a failure is. prepareUsersQuery handles the query string, findUsers runs the query, and what stays in getUsers is conversion and linking. Each stage maps its own failures, and getUsers reads as three steps. I prefer that to one long try with a ladder of catches, where the same exception type would have to mean different things depending on where it started.

In the first stage everything depends on the request, so an unexpected runtime failure stays 400 "Bad request". The refusals that we word ourselves are thrown as RestControllerException straight from the translation code, and prepareUsersQuery lets that type through untouched before the general catch. That exception is already thrown from methods that declare nothing, so it is unchecked and can leave the BiFunction lambda. If RestRequestParamHandler wraps what the function throws, the answer probably degrades to the old generic 400; that still has to be checked.

The calls to RestControllerException around here always hand over a cause, so the small helper that builds a refusal passes an IllegalArgumentException with the same message. That uses a constructor form already in use and keeps an exception of the kind convertEnabled throws today in the chain. One helper for both refusals also keeps Enabled and Role from drifting apart in status.

The second stage is the delicate one, since a repository call can fail for either side. DataAccessException is Spring's root for data access trouble, and I treat it as ours. A read through the repository probably runs in a transaction, so an unreachable database may well surface as a TransactionException before any statement runs; it is not a DataAccessException, and leaving it out would miss the very case that matters most. I therefore catch both for the 500.

There is one exception to that rule. Spring translates an IllegalArgumentException or IllegalStateException raised inside a JPA repository into InvalidDataAccessApiUsageException, and that is what a filter on an unknown attribute probably becomes when the criteria are built. It is a DataAccessException by inheritance, so it needs its own catch ahead of the wider one, and it keeps 400. Anything else at this stage, the bad sort property included, also keeps 400 "Bad request". That default is deliberately cautious: I only move failures whose type says they are ours.

After the page is loaded, the query has been accepted and applied. If toUserRestBean fails on a stored row, or the page or its links cannot be built, a client cannot repair that by changing its filter, so the remaining catch answers 500. The text is fixed and not taken from the exception, because a persistence or conversion message says nothing a client can act on.

Null deserves a word, since today a null Enabled value throws from equalsIgnoreCase and ends as the generic 400. Turning the comparisons round, so that the constant is the receiver, makes null fall into the last branch like any other unusable value. It keeps 400 and the message shows 'null' as the value. "TRUE" still maps to {"1"} and "False" to {"0"}, because the comparison ignores case as before.

Several comments would become false. The one in the catch lists the Role filter and the null value as reasons for 400, the comments on the translation function and convertEnabled say getUsers does the mapping, and the class comment says nothing about how listing reports errors. All of them need to follow the new division, and the comment on getUsers should state the two statuses. The new imports are the three Spring exception types.

A test should pin the split, not just the statuses. With a mocked repository, Enabled=maybe and a Role filter should give 400 with a message naming the argument, and the repository should not be called. A repository throwing DataAccessResourceFailureException or CannotCreateTransactionException should give 500, while InvalidDataAccessApiUsageException and PropertyReferenceException should give 400 "Bad request". An ordinary Enabled=true listing should still return its page with the repository's total.

@@ -3,7 +3,8 @@
  * runs the matching interactor, and turns each checked exception it catches into a
  * RestControllerException with an HTTP status. Listing users skips the interactors; query
  * parameters are translated, made into a specification and run against the repository one page at
- * a time. Successful writes return an OutputData envelope with a message and links, built by the
+ * a time; a query that cannot be applied gives 400, a failure on the server's side 500.
+ * Successful writes return an OutputData envelope with a message and links, built by the
  * shared link builders with the resolver inherited from AbstractController. The "me" endpoints
  * need the LOCAL_USER authority and take no user id from the path.
  */
@@ -72,6 +73,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -80,6 +83,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.TransactionException;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -137,31 +141,17 @@
 
     /**
      * Unless the client sends a sort, results are sorted by username, as set by the pageable
-     * default.
+     * default. A query that cannot be applied gives 400; a failure while loading the users or
+     * preparing the response gives 500.
      */
     @GetMapping(value = "/users", produces = {APPLICATION_JSON_VALUE, APPLICATION_XML_VALUE})
     public PageOutputData<UserRestBean> getUsers(HttpServletRequest request, @PageableDefault(sort = "username") Pageable pageable) {
-        try {
-            // The "getUsers" prefix and the display map go into the query request, which the
-            // parameter handler and the specification then read.
-            QueryRequest queryReq = setupQueryRequest("getUsers", request);
-
-            // Given to the parameter handler so that query-string pairs are rewritten before the
-            // specification is built; see createTranslateQueryStringFunction for the accepted
-            // keys.
-            BiFunction<String, String, Object[]> function = createTranslateQueryStringFunction();
-
-            // setup RestRequestParamHandler
-            RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-            paramHandler.setTranslateQueryStringBiFunction(function);
-
-            // prepare the query request
-            paramHandler.handleRequestParam(queryReq);
-
-            RestSpecifications<UserPo> spec = new RestSpecifications<>();
-            // Filtering and paging both happen in the repository call, so only the requested page
-            // is loaded.
-            Page<UserPo> pageUsers = userRepository.findAll(spec.createSpec(queryReq), pageable);
+        // Both steps choose the status of their own failures, which leaves only the conversion
+        // and the links to the catch below.
+        QueryRequest queryReq = prepareUsersQuery(request);
+        Page<UserPo> pageUsers = findUsers(queryReq, pageable);
+
+        try {
             List<UserRestBean> userList = pageUsers.getContent().stream().map(UserRestBeanConverter::toUserRestBean).collect(Collectors.toList());
             // Keeps the repository's total element count and the original pageable, so paging data
             // covers the whole result and not only the converted page.
@@ -170,8 +160,53 @@
             // Links
             return new OffsetPageOutputDataLinkBuilder<UserRestBean>().setOutput(output).excludeLinks("search").setResolver(resolver).setRequest(request).build();
         } catch (RuntimeException e) {
-            // Any runtime failure in the query path becomes 400, including a Role filter, a bad
-            // Enabled value and a null Enabled value, which throws from equalsIgnoreCase.
+            // The query has been applied and the page loaded by now, so the client cannot mend
+            // this by sending something else.
+            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to list the users.", e);
+        }
+    }
+
+    /**
+     * Reads the query string into a query request for findUsers. Everything here depends on what
+     * the client sent, so each failure is a 400; a refused filter keeps its own message.
+     */
+    private QueryRequest prepareUsersQuery(HttpServletRequest request) {
+        try {
+            // The "getUsers" prefix and the display map go into the query request, which the
+            // parameter handler and the specification then read.
+            QueryRequest queryReq = setupQueryRequest("getUsers", request);
+
+            // Query-string pairs are rewritten before the specification is built; see
+            // createTranslateQueryStringFunction for the accepted keys.
+            RestRequestParamHandler paramHandler = new RestRequestParamHandler();
+            paramHandler.setTranslateQueryStringBiFunction(createTranslateQueryStringFunction());
+            paramHandler.handleRequestParam(queryReq);
+            return queryReq;
+        } catch (RestControllerException e) {
+            // Already carries the status and a message that names the refused argument.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
+        }
+    }
+
+    /**
+     * Filtering and paging both happen in the repository call, so only the requested page is
+     * loaded. Data access and transaction failures give 500, a query that does not fit UserPo 400.
+     */
+    private Page<UserPo> findUsers(QueryRequest queryReq, Pageable pageable) {
+        try {
+            RestSpecifications<UserPo> spec = new RestSpecifications<>();
+            return userRepository.findAll(spec.createSpec(queryReq), pageable);
+        } catch (InvalidDataAccessApiUsageException e) {
+            // Spring wraps an illegal argument in the criteria, such as an unknown attribute, in
+            // this type; it has to come before its parent DataAccessException.
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
+        } catch (DataAccessException | TransactionException e) {
+            // An unreachable database can already fail when the transaction is opened.
+            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to list the users.", e);
+        } catch (RuntimeException e) {
+            // For example a sort on a property that UserPo does not have.
             throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
         }
     }
@@ -426,15 +461,15 @@
 
     /**
      * Keys are matched ignoring case: "Enabled" values go through convertEnabled, any "Role" key
-     * is rejected, which getUsers turns into 400, and other keys pass on as a one-element array
-     * holding the raw value.
+     * is rejected with a 400 that names it, and other keys pass on as a one-element array holding
+     * the raw value.
      */
     private BiFunction<String, String, Object[]> createTranslateQueryStringFunction() {
         return (key, value) -> {
             if (key.equalsIgnoreCase("Enabled"))
                 return convertEnabled(key, value);
             else if (key.equalsIgnoreCase("Role"))
-                throw new RuntimeException("Bad request");
+                throw refusedFilterException("The request cannot be filtered by the argument '" + key + "'.");
 
             return new Object[]{value};
         };
@@ -442,17 +477,24 @@
 
     /**
      * Maps "true" in any case to {"1"} and "false" to {"0"}, e.g. "TRUE" gives {"1"}; any other
-     * value throws IllegalArgumentException, which getUsers reports as 400.
+     * value, null included, is rejected with a 400 that names the argument and the value.
      */
     private Object[] convertEnabled(String key, String value) {
-        if (value.equalsIgnoreCase("True")) {
+        if ("True".equalsIgnoreCase(value)) {
             return new Object[]{String.valueOf(1)};
-        } else if (value.equalsIgnoreCase("False")) {
+        } else if ("False".equalsIgnoreCase(value)) {
             return new Object[]{String.valueOf(0)};
         } else {
-            // raise IllegalArgumentException if the value is invalid.
-            throw new IllegalArgumentException("The request has an invalid value '" + value + "' in the argument '" + key + "'.");
-        }
+            throw refusedFilterException("The request has an invalid value '" + value + "' in the argument '" + key + "'.");
+        }
+    }
+
+    /**
+     * Builds the 400 for a filter that is refused on purpose; the message is sent to the client
+     * as it stands.
+     */
+    private RestControllerException refusedFilterException(String message) {
+        return new RestControllerException(HttpStatus.BAD_REQUEST, message, new IllegalArgumentException(message));
     }
 
     /**
